The agreement tick on the last guide page does not stick. The tick lives only in the checkbox of whichever page view currently exists. When the user ticks it, swipes back a couple of pages and returns, the last page is rebuilt unticked. Pressing start then only shows the "please agree" toast. The same happens when the guide activity is recreated, for example on rotation.

The adapter should remember whether the agreement was ticked across page recreation and across the pager's saved state. Start should decide on that remembered choice, not on one short-lived view.

Today `instantiateItem` inflates a fresh page for every position and wires up a CheckBox, a start button, a skip button and an agreement text. The start button gets its own anonymous `View.OnClickListener` that reads `agreement.isChecked()` from the checkbox inflated for that page. `destroyItem` removes the page view, and with it that checkbox and everything it knew. The adapter holds no state about the agreement at all. The checkbox view is the only record of the user's choice.

That becomes a problem because a ViewPager keeps only a few pages alive around the current one. Its default offscreen limit is probably one page on each side. Take three images: the last page is position 2 (`getCount() - 1`). The user ticks the agreement there and swipes back to position 0. Position 2 is then probably destroyed. Swiping forward again calls `instantiateItem(container, 2)`, which inflates a brand-new item_guide layout whose checkbox starts unticked. If the user presses start right away, `agreement.isChecked()` is false and they get the `guide_toast_agreement` toast, although they had agreed a moment ago. With the change, position 2 is rebuilt with its checkbox already ticked, and start writes `need_show_guide` false, starts `MainActivity` and finishes the activity.

The second case is recreation of the hosting activity. The guide activity builds a new adapter with `new GuidePagerAdapter(this,guideFrames,viewPager)` each time it is created. The ViewPager saves its own state and hands the adapter's state back through `PagerAdapter.saveState` and `restoreState`. This adapter inherits the default `saveState`, which returns null, so nothing about the agreement survives. The checkbox's own view state is unreliable here as well, because every page inflates a checkbox with the same id `cbx_agreement`.

My plan is to keep the choice in the adapter itself, in a boolean field `agreementChecked` that starts false. Every checkbox that `instantiateItem` creates is first set to that value and then gets a shared checked-change listener that writes its state back into the field. Calling `setChecked` before attaching the listener matters, because otherwise restoring the value would fire the listener needlessly. Only the last page's agreement layout is visible; the others are `View.GONE`. So in practice only that checkbox can be toggled, and the hidden ones simply mirror the field.

For recreation I override `saveState` to return a Bundle holding the flag under a private key, and `restoreState` to read it back. `restoreState` checks `instanceof Bundle` and leaves the flag as it is when it gets anything else, including null. The stored key lives only inside the pager's own saved state, not in the settings prefs. The existing `qihoo_mall_settings` / `need_show_guide` write stays exactly as it is.

Once the flag exists, start should consult it rather than a particular checkbox. I move the start logic into a private `startMain()` method that tests `agreementChecked`. When the flag is false it shows the same short toast and returns. Otherwise it runs the same prefs write, `MainActivity.start(context, 0)` and `((Activity) context).finish()`, in that order. The start button then joins the shared `ButtonClickListener` with a new `R.id.btn_start` case, next to skip and the agreement text. That removes one anonymous listener per page, and it also lets me drop the inner class's dependence on the `final` local `agreement`. I leave the `final` on that local because it is harmless. The comment above `clickListener` claims the listener serves only skip and the agreement text, so it has to be corrected to include start. The comment about the Activity cast moves onto `startMain()`, since the cast now lives there.

I also considered a simpler route: find the last page's view in the container at click time. That does not help, because the problem is that the view itself is thrown away and rebuilt. Keeping a reference to the last page's checkbox in the adapter has the same flaw, plus the risk of pointing at a detached view after `destroyItem`. Making the start button enabled only when ticked would change visible behaviour, namely the toast, which the task does not ask for. A field plus saved state is the smallest thing that fixes both the swipe case and the recreation case.

One ordering question is whether pages can be built before `restoreState` runs, in which case they would show an unticked box while the field is already true. `setAdapter` in the activity's onCreate probably defers population to the first layout, while the pager's state restore happens before that layout. So restored pages should normally be inflated after the flag is back. Even if a page were built early, `startMain()` decides on the field, so start would still proceed. Only the visible tick could lag until that page is rebuilt.

The new code uses `android.os.Bundle`, `android.os.Parcelable` and `android.widget.CompoundButton`, so those imports are needed. The checked-change listener is a small private inner class `AgreementCheckedListener`, in the same style as `ButtonClickListener`, kept in a field next to `clickListener`. Public names are unchanged: the constructor signature, `getCount`, `destroyItem` and `isViewFromObject` behave as before. The activity's call site compiles and works without change.

Other edge cases are fine. With a single image, position 0 is the last page, so it shows start and agreement, and the flag works the same way. With `images` null, `getCount()` is 0, no page is instantiated, and `saveState` still returns a Bundle holding false, which is harmless. Unticking after ticking sets the field back to false, so start again shows only the toast, exactly as an unticked box does today.

A test should pin down several things. Ticking the checkbox on the last page, destroying that item and instantiating it again must yield a ticked checkbox. A start click after that must call the MainActivity path rather than the toast. `saveState` followed by `restoreState` on a fresh adapter must carry true across. `restoreState` with null must leave the flag false. A start click with the box never ticked must still only show the `guide_toast_agreement` toast and leave `need_show_guide` untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +38,21 @@
 	private int[] images;
 	private ViewPager viewPager;
 	/**
-	 * One listener shared by the skip button and the agreement text, dispatching on the clicked
-	 * view's id.
+	 * One listener shared by the skip button, the start button and the agreement text,
+	 * dispatching on the clicked view's id.
 	 */
 	private ButtonClickListener clickListener = new ButtonClickListener();
+	/**
+	 * Mirrors every page's agreement checkbox into agreementChecked, so a recreated last page
+	 * shows the tick again.
+	 */
+	private AgreementCheckedListener checkedListener = new AgreementCheckedListener();
+	/**
+	 * Whether the agreement has been ticked; survives page destruction and is kept in the pager's
+	 * saved state.
+	 */
+	private boolean agreementChecked = false;
+	private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
 
 	public GuidePagerAdapter(Context context, int[] images, ViewPager viewPager) {
 		this.context = context;
@@ -79,27 +93,10 @@
 		startButton.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
 		agreementLayout.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
 		skipButton.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-		startButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Without the agreement ticked a short toast is shown and nothing else happens.
-				if (!agreement.isChecked()) {
-					Toast.makeText(context, R.string.guide_toast_agreement,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					PrefsHelper
-							.getInstance(context,
-									"qihoo_mall_settings")
-							.putBoolean("need_show_guide",
-									false);
-					// The cast on the next line requires the context passed in to be an Activity,
-					// or it throws ClassCastException.
-					MainActivity.start(context, 0);
-					((Activity) context).finish();
-				}
-			}
-		});
+		// Restore the remembered choice before listening, so a recreated page keeps the tick.
+		agreement.setChecked(agreementChecked);
+		agreement.setOnCheckedChangeListener(checkedListener);
+		startButton.setOnClickListener(clickListener);
 		skipButton.setOnClickListener(clickListener);
 		agreementText.setOnClickListener(clickListener);
 		// The page must be added to the container and returned as the key object, since
@@ -113,6 +110,51 @@
 		return view == object;
 	}
 
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle) {
+			agreementChecked = ((Bundle) state).getBoolean(
+					STATE_AGREEMENT_CHECKED, false);
+		}
+	}
+
+	/**
+	 * Leaves the guide for MainActivity once the agreement is ticked. Without the agreement ticked
+	 * a short toast is shown and nothing else happens. The cast requires the context passed in to
+	 * be an Activity, or it throws ClassCastException.
+	 */
+	private void startMain() {
+		if (!agreementChecked) {
+			Toast.makeText(context, R.string.guide_toast_agreement,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PrefsHelper
+				.getInstance(context,
+						"qihoo_mall_settings")
+				.putBoolean("need_show_guide",
+						false);
+		MainActivity.start(context, 0);
+		((Activity) context).finish();
+	}
+
+	private final class AgreementCheckedListener implements
+			CompoundButton.OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			agreementChecked = isChecked;
+		}
+	}
+
 	private final class ButtonClickListener implements View.OnClickListener {
 
 		@Override
@@ -123,6 +165,9 @@
 				// Jumps straight to the final page, e.g. position 3 of 4 images, where the start
 				// button and agreement are.
 				viewPager.setCurrentItem(getCount() - 1);
+				break;
+			case R.id.btn_start:
+				startMain();
 				break;
 			case R.id.txt_agreement:
 				// Opens the agreement page in the single web view activity.
